The web game screen test checks two behaviours in a single case, so a failure in the page load hides whether the top-up still works. It also never checks when the offer should stay closed: a screen that opened the diamond offer on every request from the page, or opened it twice, would still pass. We want the page load and the top-up reported as separate cases, and the top-up shown to open exactly one offer, with a readable failure if nothing opens. Opening the game, or requesting its own page, should be shown to start no other screen.

The single case here does everything in sequence. It signs in, opens MyWebActivity2 with the extras for the first listed game, asserts the last loaded URL, then hands a top-up request to the WebViewClient and reads the type extra of the next started activity. Each step is sensible, but all of them share one method and one result.

The first cost is in diagnosis. The assertion on getLastLoadedUrl comes before the top-up request is even built. If the loaded address is wrong, the method ends there and nobody learns whether the top-up still works. These are two separate promises of the screen, one about what it loads and one about what it does when the page asks for something, so they deserve separate results.

The second cost matters more: the check is one-sided. The only request the client ever receives is tool/popup?type=2, and the only question asked is whether the oldest started Intent carries RechargeDimond. Suppose the client ignored the address and opened the offer for every request. The present method sends its one request, gets RechargeDimond and passes. In practice a player would see the offer as soon as the game fetched its own page.

A double start slips through in the same way. getNextStartedActivity returns the oldest started Intent that has not been read, and the method reads just one. If the top-up started two activities that both carried RechargeDimond, the first read would satisfy assertEquals and the second Intent would stay in the queue unnoticed. One request should mean one offer, so I read the queue a second time and expect null.

The opposite failure is caught today, but badly. If the request starts nothing, getNextStartedActivity gives null and the chained getSerializableExtra call throws a NullPointerException. That does turn the case red, but it says nothing about the cause. Holding the Intent in a local and asserting it is not null first gives a failure that says the top-up request opened nothing, and the type comparison then runs on a real Intent.

To split the cases without repeating the sign-in and the extras three times, I turn the opening steps into a JUnit Before method and keep the server and the open screen in two fields. JUnit 4 builds a new instance of the test class for each case, so the fields are not shared between cases. Each case gets its own screen, which also matters for the started-activity queue: no case should inherit an Intent left behind by another. The alternative is a method that returns the screen and is called at the top of each case. That works too, but every case here needs exactly the same open game, so Before says it more directly.

The server is still fetched once per case, after signing in and before the games are requested, which is the order used today. I keep that instance in a field instead of asking ScreenTestSupport for it again in each case. The addresses the assertions build then come from the same object the setup obtained, and I don't have to rely on repeated calls returning the same one.

The anonymous WebResourceRequest is long, and two cases now need it with different addresses. I keep it in one helper that takes a path, resolves it against the server and passes it straight to shouldInterceptRequest, as happens now. Only getUrl varies, so it returns the resolved address where it used to return topUp. The local is assigned once and stays effectively final, so the anonymous class can still capture it. The helper declares throws Exception, like the cases, since it now makes the server.url call that used to sit in a method with that clause.

For the negative case I choose static/html/game_greedy.html, the address the load assertion already expects. It is the one request this game is certain to make, and it needs no invented resource name. With that path, nothing is sent today and so nothing is checked; afterwards the client receives the request and the next started activity must be null. A client that opened the offer indiscriminately would fail here even though the top-up case stayed green. The screen most likely passes such a request through untouched, and this case pins that down.

I also assert in the load case that opening the game starts no other screen. The present method already depends on this silently: an Intent started during setup would be older than the top-up's and would be read in its place. Stating it directly, with a message, keeps that assumption from surfacing later as a confusing type mismatch. It also makes the null in the negative case easier to trust, because the queue is known to be empty once the screen is up.

I considered idling the main looper before the negative read, in case the start were posted and arrived late. The present check reads the started activity immediately after shouldInterceptRequest returns, with nothing in between, so it already requires the start to have happened by then. The negative case reads at the same moment and through the same helper, so it can see anything the positive case can. I leave the looper alone.

No existing check is lost. The loaded URL is still compared with the same server address, and the RechargeDimond comparison still applies to the first Intent after the type=2 request. The one combined case becomes three with new names, so anything that selects the old method name would need to follow. The opening comment and the class description both tell the story of a single pass ending at the top-up, so they have to describe the shared setup and the request that opens nothing. The notes about the shadow WebView, the type=2 query and the oldest unread Intent move with the assertions they explain.

@@ -1,8 +1,9 @@
 /*
- * Checks the web game screen with Robolectric. It signs in, fetches the game list from the stub
- * server, builds the screen from the same extras the game tab passes, and asserts the WebView was
- * pointed at the game's page on that server. It then hands the screen's WebViewClient a request
- * for the top-up path and expects the next started activity to carry the RechargeDimond pop type.
+ * Checks the web game screen with Robolectric. Before each case it signs in, fetches the game
+ * list from the stub server and builds the screen from the same extras the game tab passes. One
+ * case asserts the WebView was pointed at the game's page on that server. The others hand the
+ * screen's WebViewClient a request: the top-up path must start one activity carrying the
+ * RechargeDimond pop type, and the game's own page must start none.
  * The game list must arrive before the Intent is built, because every extra is read from its first
  * game.
  */
@@ -10,6 +11,8 @@
 
 import static com.velrodor.lulupro.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.velrodor.lulupro.ScreenTestSupport;
 import com.velrodor.lulupro.popmenu.PopActivityGray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +40,19 @@
 
 /**
  * A web game as the game tab opens it (a game with a page rather than the native engine): its
- * page loads from the server, and the page's request for a top-up opens the diamond offer.
+ * page loads from the server, and the page's request for a top-up opens the diamond offer, while
+ * a request for the page itself opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWebActivity2Test {
 
-    @Test
-    public void gamePageLoadsAndItsTopUpRequestOpensTheOffer() throws Exception {
+    private StubServer server;
+    private MyWebActivity2 page;
+
+    @Before
+    public void openFirstGame() throws Exception {
         String me = ScreenTestSupport.signIn();
-        StubServer server = ScreenTestSupport.server();
+        server = ScreenTestSupport.server();
         AtomicReference<ArrayList<GameInfo>> games = ScreenTestSupport.requestGames(me);
         // requestGames answers asynchronously; without this wait the reference is still null and
         // the first game read below fails.
@@ -60,20 +68,46 @@
         extras.putInt("start_act_data_four", greedy.getGame_type());
         // setup() runs create, start and resume, so the screen has already issued its first load
         // when get() returns.
-        MyWebActivity2 page = Robolectric.buildActivity(MyWebActivity2.class,
+        page = Robolectric.buildActivity(MyWebActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWebActivity2.class).putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void gamePageLoadsFromTheServer() throws Exception {
+        // The shadow WebView only records what it was asked to load; no page is fetched.
+        assertEquals(server.url("static/html/game_greedy.html"),
+                shadowOf(page.viewBinding.webView).getLastLoadedUrl());
+        assertNull("opening the game started another screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void topUpRequestOpensTheOfferOnce() throws Exception {
+        // The type=2 query is what the test expects to map to the diamond top-up pop type.
+        requestFromPage("tool/popup?type=2");
+        // getNextStartedActivity returns the oldest started Intent not yet read. Since only this
+        // request was sent, that Intent is the pop-up opened for the top-up.
+        Intent offer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the top-up request opened nothing", offer);
+        assertEquals(PopActivityGray.PopType.RechargeDimond, offer.getSerializableExtra("type"));
+        assertNull("the top-up request opened a second screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void gamePageRequestOpensNothing() throws Exception {
+        requestFromPage("static/html/game_greedy.html");
+        assertNull("the game's own page opened a screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Hands the open screen's WebViewClient a request for the given path on the stub server. */
+    private void requestFromPage(String path) throws Exception {
         WebView web = page.viewBinding.webView;
-        // The shadow WebView only records what it was asked to load; no page is fetched.
-        assertEquals(server.url("static/html/game_greedy.html"), shadowOf(web).getLastLoadedUrl());
-
-        // The type=2 query is what the test expects to map to the diamond top-up pop type.
-        Uri topUp = Uri.parse(server.url("tool/popup?type=2"));
+        Uri url = Uri.parse(server.url(path));
         // The request is passed straight to shouldInterceptRequest instead of being loaded. Only
         // getUrl carries data; the other methods return fixed values.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                return topUp;
+                return url;
             }
 
             @Override
@@ -101,8 +135,5 @@
                 return null;
             }
         });
-        // getNextStartedActivity returns the oldest started Intent not yet read. Since only this
-        // request was sent, that Intent is the pop-up opened for the top-up.
-        assertEquals(PopActivityGray.PopType.RechargeDimond, shadowOf(page).getNextStartedActivity().getSerializableExtra("type"));
     }
 }
